Check marks in the image grid can only be turned on or off before the grid builds its first rows. The choice is applied only when a row is inflated, so flipping it later leaves recycled rows out of step. Rows built without check marks never gain them. Rows built with them keep them, and those marks stop tracking the selection. A picker that enters or leaves a selection mode while it is open cannot do that cleanly today. The adapter should let check marks be switched at any time and redraw the grid to match.

Today the adapter decides check mark visibility in one place only: inside the `convertView == null` branch of `getView`. There, a fresh row's `holder.checkbox` is set to `View.VISIBLE` or `View.GONE` from `showCheckboxes`. Every later bind of a recycled row skips that branch and takes the holder from the tag, so visibility is never looked at again. The class comment admits this. It says `showCheckboxes` has to be set before the grid builds any rows, which makes selection mode a one-shot decision.

The bind step makes it worse in one direction. The line that syncs the selected state sits behind `if (showCheckboxes)`. So the flag is read on every bind for selection, but only at inflation for visibility. Two example cases show the result. In the first, the adapter starts with `showCheckboxes` false, so each inflated row gets a `GONE` check mark. If the caller then sets the field to true and calls `notifyDataSetChanged`, the recycled rows go through the else branch. `setSelected` is then called on a view that stays `GONE`, so no check marks appear on rows that already exist. In a grid that recycles heavily, those may be every row the user ever sees. In the second case, `showCheckboxes` starts true and is turned off. The recycled rows keep their `VISIBLE` check marks, and `setSelected` is no longer called. The marks stay on screen with whatever selected state the row last had, which may belong to a different item.

What I want is for visibility to follow the flag on every bind, the way the selected state already does. Then the adapter needs one call a caller can use to switch modes that also redraws the grid. Moving visibility into the bind path fixes the stale rows. The new public method gives callers a single obvious way to toggle, so they do not have to remember to pair a field write with `notifyDataSetChanged`.

I could leave visibility at inflation and instead force fresh rows after a mode change. One way is to make the view type depend on the flag; another is to have the activity reset the grid's adapter. Both throw away perfectly good rows and make Picasso reload every thumbnail. Both also put the burden on the caller or on adapter-type plumbing that this class does not use. Applying visibility per bind costs one `setVisibility` call per row, which is trivial next to the image load that already happens on each bind.

In `getView`, the `if/else` in the inflate branch goes away, and the branch keeps only the view lookups and `setTag`. The bind part becomes one block. When `showCheckboxes` is true, it sets `VISIBLE` and then `setSelected(items.get(position).selected)`. Otherwise it sets `GONE`. When the mark is hidden there is no reason to sync its selected state. When it is shown again, the next bind sets it from the model anyway, so nothing stale can leak through. The existing comment about recycled rows showing another item's state stays with the `setSelected` call, and I add a short note saying visibility is also applied on every bind for the same reason.

The setter, `setShowCheckboxes(boolean)`, assigns the field and calls `notifyDataSetChanged`. It returns early if the value does not change, so callers that set the mode idempotently, for example on each resume, do not trigger needless redraws and image reloads. I also add `isShowingCheckboxes()` so the activity can read the mode without reaching into the field. The field itself stays package-private with its current name. The activity lives in the same package and probably assigns it directly right after `new GalleryAdapter(getApplicationContext())`, and that still works exactly as before: set before any rows exist, it behaves the same since every bind now reads it. The only difference is that a direct write after rows exist now takes effect on the next redraw instead of never. I update the field's doc to say so and to point at the setter for an immediate redraw.

The activity also reads `GalleryAdapter.ViewHolder` from a clicked row's tag to flip the check mark on a tap. That contract does not change. The tag is still the holder, `checkbox` is still the same `ImageView`, and a tap while check marks are hidden touches a `GONE` view just as it did before when the mode was off from the start. Whether the activity ignores taps when the mode is off is its own concern and probably already handled there.

The class comment's last sentence becomes false, so I rewrite it. It will say that visibility is applied on every bind and can be switched at any time through the setter, which redraws the grid. The comment on the null `convertView` branch still holds, because children are still looked up once.

A test should cover the two cases above. Bind a row with the mode off, switch it on with the setter, and bind the same recycled view again: the check mark must be `VISIBLE` and its selected state must match the item. Then switch off and rebind: it must be `GONE`. A further case calls the setter with the current value and checks that no data-set-changed notification fires. A last one sets the field directly before the first bind and checks the old behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Shows the device images held in `items` as a grid of cropped thumbnails loaded through Picasso,
  * with an optional check mark that mirrors each item's `selected` flag. Each row's views are
  * looked up once and kept in a `ViewHolder` stored as the row's tag. The picker activity reads
- * that same tag to update a check mark when the user taps it. Because check mark visibility is
- * chosen only when a row is first inflated, `showCheckboxes` has to be set before the grid builds
- * any rows.
+ * that same tag to update a check mark when the user taps it. Check mark visibility is applied on
+ * every bind, so check marks can be switched on or off at any time through `setShowCheckboxes`,
+ * which also redraws the grid.
  */
 package com.valrario.android.multipicker;
 
@@ -21,7 +21,8 @@
 
 public final class GalleryAdapter extends BaseAdapter {
     /**
-     * Read when a row is inflated (visibility) and again on every bind (selected state).
+     * Read on every bind for both the check mark's visibility and its selected state. Assigning it
+     * directly only takes effect on the next redraw; use `setShowCheckboxes` to redraw at once.
      */
     boolean showCheckboxes;
     /**
@@ -35,6 +36,24 @@
     public GalleryAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the check marks on every row, including rows the grid has already built, and
+     * redraws the grid when the value changes.
+     */
+    public final void setShowCheckboxes(boolean showCheckboxes) {
+        if (this.showCheckboxes == showCheckboxes)
+            return;
+        this.showCheckboxes = showCheckboxes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their check marks.
+     */
+    public final boolean isShowingCheckboxes() {
+        return showCheckboxes;
     }
 
     @Override
@@ -64,10 +83,6 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image_on_device);
             holder.checkbox = (ImageView) convertView.findViewById(R.id.image_checkbox);
-            if (showCheckboxes)
-                holder.checkbox.setVisibility(View.VISIBLE);
-            else
-                holder.checkbox.setVisibility(View.GONE);
 
             convertView.setTag(holder);
         } else
@@ -80,10 +95,15 @@
         Picasso.with(context).load(items.get(position).path)
                 .resizeDimen(R.dimen.item_image_gallery, R.dimen.item_image_gallery).centerCrop().into(holder.image, null);
 
-        // Recycled rows may still show another item's state, so the check mark is reset from the
-        // model on every bind.
-        if (showCheckboxes)
+        // Visibility is applied on every bind so that switching `showCheckboxes` after rows exist
+        // reaches recycled rows as well as fresh ones.
+        if (showCheckboxes) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+            // Recycled rows may still show another item's state, so the check mark is reset from
+            // the model on every bind.
             holder.checkbox.setSelected(items.get(position).selected);
+        } else
+            holder.checkbox.setVisibility(View.GONE);
 
 
         return convertView;
